The Line, referee, language and currency sidebar entries each spell out the same navigation label in full: the same menu string, the same two empty fields, and one string that differs. Because the fields are positional, a slip in one copy is easy to make and hard to spot, and any change to the label's shape has to be repeated four times. State that shared shape once, so that each entry only says which string is its own. Every label, title and entry order must stay exactly as today, and callers must not need to change.

Four entries in `buildItems` construct a `NavLabel` by hand: the Line entry, the referee entry, the language entry and the currency entry. Each construction passes `context.getString(StringResources.fa_side_bar_nav_menu)` first, `null` second, an entry-specific string third and `null` last. Only the third argument varies: `ga_sidebar_label_add_to_line`, `sidebar_referee`, `sidebar_language` and `sidebar_currency`. So six lines per entry carry one line's worth of information, and the interesting part sits between two bare nulls.

The cost is mostly in maintenance. The arguments are positional and two of them are `null`, so nothing at the call site says what each slot means. If someone moves the entry string to the second slot in one copy, it probably still compiles, and that entry would quietly carry a different label from the others. Likewise, if the menu string ever has to change, four places need the same change and forgetting one leaves the sidebar inconsistent. The label is a convention of these inline entries, so it should be written down once in the class that builds them.

I want a small private function, `createSidebarLabel`, that takes the context and the string resource id of the entry's own text and returns the `NavLabel`. Each of the four entries then has a single line naming its resource. I pass the id rather than the resolved string because all four sites do the same `context.getString` lookup, and leaving that lookup outside would keep part of the repetition. The id is an `Int`, which is what `Context.getString` accepts. The context comes in as a parameter because it is a local in `buildItems`, and handing it over is simpler than fetching it again.

A larger helper that builds the whole clickable entry is tempting, but I decide against it. The four entries differ in more than the label: the referee entry uses `Action.Role(Role.Referee)`, while the Line entry wraps a `NavType.Line(lineUrl)`, and the language and currency entries work from a `CurrencyConfig`. A function covering all of that would need several parameters and would hide differences that matter. Another option is to move the label into `ItemCreator`, which probably builds something similar for its own entries, but that would have to be checked first and would widen a tidy-up that this class can do alone.

Taking concrete values, suppose the menu string resolves to "Sidebar" and `sidebar_language` to "Language". The present lines give the language entry `NavLabel("Sidebar", null, "Language", null)`. With the new function, `createSidebarLabel(context, StringResources.sidebar_language)` resolves the same two ids in the same order and returns `NavLabel("Sidebar", null, "Language", null)` again. For the Line entry, if `ga_sidebar_label_add_to_line` resolves to "Add to Line", both forms give "Add to Line" in the third slot, whatever `sidebar_item_addline` says in the title.

That last point deserves care. The Line entry's title comes from `sidebar_item_addline`, but its label uses a different resource, and a comment there warns about it by referring to the label's third field. Once the fields are no longer spelled out at that spot, the wording points at something the reader has to look up elsewhere, so I rephrase it to say that the label uses its own add-to-line string. The warning itself must survive, because swapping the two resources is exactly the mistake a later reader might make. The explanation of the slots moves to the new function.

Nothing a caller notices should change. The function is private, the signature of `buildItems` is untouched, and the same `itemList` instance is still returned. The navigation page fragment builds its items through `buildItems`, and the existing test calls `buildItems(true, false, true)`; both keep compiling as they are. The label is still created at the same point within each entry, so no lookup moves relative to the code around it.

A test should pin all four fields of the label for each inline entry, rather than just checking that a label exists. The existing call turns on the language and referee options but leaves currency off, so a case with the currency option on is worth having, as is one where the Line entry is present. For that one the useful assertion is that the label's third field equals the add-to-line string even when the title is different.

@@ -104,13 +104,8 @@
                 val title = context.getString(StringResources.sidebar_item_addline)
                 val navType = NavType.Line(lineUrl)
                 val navAction = Action.Navigate(navType)
-                // The label's third field is a separate add-to-line string, not the item title.
-                val label = NavLabel(
-                    context.getString(StringResources.fa_side_bar_nav_menu),
-                    null,
-                    context.getString(StringResources.ga_sidebar_label_add_to_line),
-                    null
-                )
+                // The label uses its own add-to-line string, not the item title.
+                val label = createSidebarLabel(context, StringResources.ga_sidebar_label_add_to_line)
 
                 itemList.add(
                     NavItem.Clickable(
@@ -126,12 +121,7 @@
         if (showRefereeOption) {
             val item = run {
                 val action = Action.Role(Role.Referee)
-                val label = NavLabel(
-                    context.getString(StringResources.fa_side_bar_nav_menu),
-                    null,
-                    context.getString(StringResources.sidebar_referee),
-                    null
-                )
+                val label = createSidebarLabel(context, StringResources.sidebar_referee)
                 // A blank referee name, including one made only of whitespace, falls back to the
                 // generic referee string.
                 val refereeName = ContentTypeLabels.Helper.getRefereeName()
@@ -163,12 +153,7 @@
 
             val item = run {
                 val currencyConfig = CurrencyConfig(context)
-                val label = NavLabel(
-                    context.getString(StringResources.fa_side_bar_nav_menu),
-                    null,
-                    context.getString(StringResources.sidebar_language),
-                    null
-                )
+                val label = createSidebarLabel(context, StringResources.sidebar_language)
                 // A null or empty display name falls back to the generic language string, so the
                 // row always has a title.
                 val title = currencyConfig.getLanguageDisplayName().let {
@@ -198,12 +183,7 @@
         if (showCurrencyOption) {
             val item = run {
                 val currencyConfig = CurrencyConfig(context)
-                val label = NavLabel(
-                    context.getString(StringResources.fa_side_bar_nav_menu),
-                    null,
-                    context.getString(StringResources.sidebar_currency),
-                    null
-                )
+                val label = createSidebarLabel(context, StringResources.sidebar_currency)
                 val currencyCode = currencyConfig.currencyCode
                 val map = LinkedHashMap<String, CurrencyInfo>()
                 val supportCurrencyCodes = currencyConfig.supportCurrencyCodes
@@ -243,4 +223,18 @@
         // Returns the mutable list typed as List; callers receive this same instance.
         return itemList
     }
+
+    /**
+     * Label shared by the entries built inline in [buildItems]. The nav menu string is the first
+     * field and the entry's own string, given by [labelResId], is the third; the second and fourth
+     * fields stay null.
+     */
+    private fun createSidebarLabel(context: Context, labelResId: Int): NavLabel {
+        return NavLabel(
+            context.getString(StringResources.fa_side_bar_nav_menu),
+            null,
+            context.getString(labelResId),
+            null
+        )
+    }
 }
